The photo editor's shared helpers fail with vague messages. If the slide-up or slide-down animation resource can't be loaded, the error shows only a hex resource id. Asking for a guide grid with a zero or negative size fails inside the platform bitmap code, and the message doesn't give the size requested. Both failures should say what was being loaded or built. Same exception types and behaviour otherwise.

Today getAnimUp and getAnimDown hand their resource id straight to AnimationUtils.loadAnimation. When that id can't be resolved or its XML can't be parsed, the Resources.NotFoundException that comes out carries only the numeric id. Someone reading a crash log can't tell which of the two slide animations broke without mapping the hex value back to R.anim by hand. guidelines_bitmap has a similar gap. Its first statement is Bitmap.createBitmap(w, h, ...), and its Javadoc admits that a zero or negative w or h makes that call throw IllegalArgumentException. That message comes from the platform, which probably doesn't name the width and height the caller passed. So the real mistake, a view measured before layout handing in 0 for one side, isn't obvious from the failure.

For the animations, I want one private helper that both public methods call with their resource id and a readable name. It catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message names the animation ("R.anim.slide_up") and its id in hex, and initCause attaches the original exception so its stack and message survive. I keep the same exception type so any caller catching it still works. I use the single-string constructor plus initCause rather than the two-argument constructor because that one may not exist on older API levels. Catching a broader RuntimeException would wrap failures that have nothing to do with a missing resource, so I don't. The helper needs an import of android.content.res.Resources, which the file doesn't have yet. The Javadoc on getAnimUp has to change, since it currently says AnimationUtils itself throws.

For the grid, I check w and h before createBitmap and throw IllegalArgumentException with both values in the message. Callers see the same exception type as before, only with a useful message. The check rejects exactly what createBitmap already rejects, w <= 0 or h <= 0, so no input that works today starts failing. A caller passing 200 by 120 still gets its grid. The sentence in the Javadoc about Bitmap.createBitmap throwing becomes false and has to describe the new check instead.

For example, guidelines_bitmap(activity, 0, 120) currently throws from inside createBitmap with the platform's generic width/height complaint. Afterwards it throws before anything is allocated, with "Guide grid size must be positive, got 0x120". A build where slide_down is missing currently fails with a message about an unnamed resource id. Afterwards it fails with "Cannot load slide animation R.anim.slide_down (id 0x…)", and the original exception is its cause.

Tests should pin three things. A non-positive width or height gives IllegalArgumentException whose message contains both numbers. The 200 by 120 case still returns a bitmap of that size. Both animation getters still return an animation with a positive duration. The failing-resource path is harder to reach from a unit test and may need a context whose resources throw.

@@ -11,6 +11,7 @@
 package com.lornero.electionsupport.modiphotoframe.photoeditor.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -118,22 +119,36 @@
 
     /**
      * Loads a new Animation from the slide-up resource on each call, so two views can run it
-     * independently. AnimationUtils throws Resources.NotFoundException if the resource id cannot
-     * be resolved.
+     * independently. If the resource cannot be loaded, a Resources.NotFoundException naming the
+     * slide-up animation is thrown, with the original failure attached as its cause.
      */
     public static Animation getAnimUp(Activity activity) {
-        return AnimationUtils.loadAnimation(activity,
-                R.anim.slide_up);
+        return loadSlideAnimation(activity, R.anim.slide_up, "slide_up");
 
     }
 
     /**
      * Counterpart of getAnimUp using the slide-down resource; it likewise returns a fresh instance
-     * on each call.
+     * on each call and reports a missing resource the same way.
      */
     public static Animation getAnimDown(Activity activity) {
-        return AnimationUtils.loadAnimation(activity,
-                R.anim.slide_down);
+        return loadSlideAnimation(activity, R.anim.slide_down, "slide_down");
+    }
+
+    /**
+     * Loads one of the slide animations. When AnimationUtils cannot resolve or parse it, this
+     * rethrows a Resources.NotFoundException whose message names the animation and its id.
+     */
+    private static Animation loadSlideAnimation(Activity activity, int resId, String name) {
+        try {
+            return AnimationUtils.loadAnimation(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load slide animation R.anim." + name + " (id 0x"
+                            + Integer.toHexString(resId) + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -177,10 +192,14 @@
     /**
      * Returns a w by h bitmap holding a four-by-four guide grid. It has three vertical and three
      * horizontal dashed lines at the quarter, half and three-quarter marks. Each line is drawn in
-     * white, then again in black two pixels further right or down. Bitmap.createBitmap throws
-     * IllegalArgumentException when w or h is zero or negative.
+     * white, then again in black two pixels further right or down. Throws
+     * IllegalArgumentException naming the requested size when w or h is zero or negative.
      */
     public static Bitmap guidelines_bitmap(Activity activity, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                    "Guide grid size must be positive, got " + w + "x" + h);
+        }
         // ARGB_8888 keeps an alpha channel and a new bitmap starts fully transparent. Pixels that
         // no line touches stay clear, so the image underneath shows through when the grid is laid
         // over it.
